On the address form, most events are applied to the latest state and are ignored while no form is on screen. The preferred-address toggle is the exception. It casts whatever state it is given to Content, so it throws if the countries are still loading or failed to load. It also writes back an older copy of the whole form, which can undo a newer change such as a finished save. Please make every change to the form follow one and the same rule, the toggle included. Filters, length caps and saving behaviour should stay as they are.

The form lives in ModifyAddressUiState.Content, and almost every handler here changes it in the same way. It calls _uiState.update, safe-casts the state to Content, copies it, and falls back to the unchanged state when the cast gives null. That rule is right, but nothing enforces it. It is written out by hand in the three address-line handlers, in the city, postcode, state and country handlers, in the three flag changes of saveChanges, and in the handlers for the discard dialog.

The preferred-address toggle is where the rule is broken. In reduce, the branch for PreferredAddressChanged evaluates currentState as ModifyAddressUiState.Content, which is an unsafe cast. The handler then launches a coroutine on viewModelScope and calls setState with a copy of the Content it was given. So this one event both requires the state to be Content and replaces the whole state from a snapshot.

The first consequence is easy to show. Suppose the state is LoadingCountries and PreferredAddressChanged arrives with newValue = true. Under the present lines the cast throws a ClassCastException before the handler even starts. A CityEdited event in the same state does no harm, because its safe cast gives null and the update returns LoadingCountries. With the new lines the toggle behaves like the city field: the state stays LoadingCountries and nothing is thrown.

The screen probably shows no toggle until it has Content, so a user is unlikely to reach that cast by ordinary tapping. I still do not want a handler whose safety depends on what the screen happens to draw, particularly when its neighbours do not depend on it.

The second consequence is a lost update. Take a snapshot with isSaving = true and isSaveError = false, captured while a save is running. If the save fails before the launched coroutine writes, onFailure sets isSaveError = true and isSaving = false. The toggle then puts the snapshot back, so the form ends with isSaving = true and isSaveError = false although no save is running. The comment in saveChanges says that backPressed ignores back taps while this flag is set, so the user would be left on a form that does not react to back.

Under the new lines the same sequence ends with isSaving = false, isSaveError = true and the new isPreferredAddress, because the toggle copies whatever Content is current when it is applied. How wide the window is today depends on how the base class dispatches reduce and setState, which still has to be checked. It may well be narrow, but working from the latest state closes it whatever the dispatching does.

The smallest fix would be to give preferredAddressEdited the same safe-cast block as its neighbours. That would cure both symptoms, but it would add one more handwritten copy of a rule that has already been missed once. I prefer to state the rule in a single private function, updateContent, which takes a transform from Content to Content and applies it inside _uiState.update. Each handler then says only what it changes, and a new handler gets the right behaviour by default.

I also considered a narrower helper that works directly on modifyAddressUiData, since most handlers touch only that part. It would not cover the flags isSaveError, isSaving and showDiscardConfirmDialog, nor stateCaption, which sits on Content itself. Two helpers would bring back a choice between paths, so I accept the nested copy call in the field handlers and keep one helper that fits every case.

The helper has one requirement: the transform must be free of side effects, because MutableStateFlow.update may run its lambda again when another write gets in between. All the transforms here only compute values and copy data. Posting effects and logging analytics stay outside them, as in closeWithoutChanging, which hides the dialog first and then posts NavBack, and in saveChanges, where logSuccess and logFailure follow the state change.

The field rules have to come through untouched. The address lines keep their pattern and take(200), the city keeps its letters-and-spaces filter with take(40), and the postcode keeps its filter with no cap. As an example, a CityEdited value of "St. John's" becomes "St Johns" under the present lines, since the full stop and the apostrophe are removed, and it becomes exactly the same under the new lines. I leave the handler for Address3Edited under its current name, address2Edited, because renaming it has nothing to do with this problem.

countryEdited needs slightly more care, as it changes both Content and the nested form data. At present it calls getCountryCode three times with the same content and action. I look the code up once inside the transform and use it for the caption, the state list and the hasState flag. The lookup still reads the country list from the latest Content, and stateIndex still goes back to 0, so the result of a country change is the same.

Back handling keeps its decision as it is. backPressed still looks at the state passed to it to see whether infoHasChanged is set, and only the step that opens the discard dialog goes through updateContent. That step already works on the latest state, so its outcome does not move. The comment on reduce has to change, however, because it says that back and the toggle both use currentState, and after this only back does. The comment on preferredAddressEdited, which describes the snapshot, becomes false as well.

Nothing outside the class should need to change. The screen obtains the view model through hiltViewModel, and neither the constructor nor the events are affected. The handlers involved are private. The one difference that a sender of events can notice is that PreferredAddressChanged outside Content is now ignored instead of throwing.

Tests should pin the toggle first. Sent during LoadingCountries and after CountryLoadFailed, it must leave the state equal to what it was. In Content it must change isPreferredAddress and nothing else, including when it follows a failed save, where isSaveError must stay true and isSaving false. Beyond that, I would cover one edit per field with a disallowed character, an address line longer than 200 characters, and a country change that starts from a non-zero stateIndex, so that the shared path is shown to preserve each handler's own rule.

@@ -67,70 +67,43 @@
     )
 
     /**
-     * Each edit handler changes state only while it is Content; in any other state the update
-     * returns the state unchanged, so edits made during loading are dropped.
-     */
-    private fun address1Edited(action: ModifyAddressEvent.Address1Edited) = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.let { content ->
-            content.copy(
-                modifyAddressUiData = content.modifyAddressUiData.copy(
-                    address1 =
-                        action.newValue.cleanInput("[^A-Za-z0-9\\(\\)\\#\\*\\&\\.\\-\\' ]")
-                            .take(200),
-                ),
-            )
-        } ?: state
-    }
-
-    private fun address2Edited(action: ModifyAddressEvent.Address2Edited) = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.let { content ->
-            content.copy(
-                modifyAddressUiData = content.modifyAddressUiData.copy(
-                    address2 =
-                        action.newValue.cleanInput("[^A-Za-z0-9\\(\\)\\#\\*\\&\\.\\-\\' ]")
-                            .take(200),
-                ),
-            )
-        } ?: state
+     * The one way to change the form. The transform gets the latest Content; in any other state
+     * nothing changes, so edits made during loading are dropped. The transform may run more than
+     * once when another write gets in between, so it must have no side effects.
+     */
+    private fun updateContent(
+        transform: (ModifyAddressUiState.Content) -> ModifyAddressUiState.Content,
+    ) = _uiState.update { state ->
+        (state as? ModifyAddressUiState.Content)?.let(transform) ?: state
+    }
+
+    private fun address1Edited(action: ModifyAddressEvent.Address1Edited) = updateContent { content ->
+        val address1 = action.newValue.cleanInput("[^A-Za-z0-9\\(\\)\\#\\*\\&\\.\\-\\' ]").take(200)
+        content.copy(modifyAddressUiData = content.modifyAddressUiData.copy(address1 = address1))
+    }
+
+    private fun address2Edited(action: ModifyAddressEvent.Address2Edited) = updateContent { content ->
+        val address2 = action.newValue.cleanInput("[^A-Za-z0-9\\(\\)\\#\\*\\&\\.\\-\\' ]").take(200)
+        content.copy(modifyAddressUiData = content.modifyAddressUiData.copy(address2 = address2))
     }
 
     /**
      * Handles Address3Edited and writes address3, using the same filter and 200-character cap as
      * the other address lines.
      */
-    private fun address2Edited(action: ModifyAddressEvent.Address3Edited) = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.let { content ->
-            content.copy(
-                modifyAddressUiData = content.modifyAddressUiData.copy(
-                    address3 =
-                        action.newValue.cleanInput("[^A-Za-z0-9\\(\\)\\#\\*\\&\\.\\-\\' ]")
-                            .take(200),
-                ),
-            )
-        } ?: state
-    }
-
-    private fun cityEdited(action: ModifyAddressEvent.CityEdited) = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.let { content ->
-            content.copy(
-                modifyAddressUiData = content.modifyAddressUiData.copy(
-                    city =
-                        action.newValue.cleanInput("[^A-Za-z ]")
-                            .take(40),
-                ),
-            )
-        } ?: state
-    }
-
-    private fun postCodeEdited(action: ModifyAddressEvent.PostcodeEdited) = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.let { content ->
-            content.copy(
-                modifyAddressUiData = content.modifyAddressUiData.copy(
-                    postCode =
-                        action.newValue.cleanInput("[^A-Za-z0-9 ]"),
-                ),
-            )
-        } ?: state
+    private fun address2Edited(action: ModifyAddressEvent.Address3Edited) = updateContent { content ->
+        val address3 = action.newValue.cleanInput("[^A-Za-z0-9\\(\\)\\#\\*\\&\\.\\-\\' ]").take(200)
+        content.copy(modifyAddressUiData = content.modifyAddressUiData.copy(address3 = address3))
+    }
+
+    private fun cityEdited(action: ModifyAddressEvent.CityEdited) = updateContent { content ->
+        val city = action.newValue.cleanInput("[^A-Za-z ]").take(40)
+        content.copy(modifyAddressUiData = content.modifyAddressUiData.copy(city = city))
+    }
+
+    private fun postCodeEdited(action: ModifyAddressEvent.PostcodeEdited) = updateContent { content ->
+        val postCode = action.newValue.cleanInput("[^A-Za-z0-9 ]")
+        content.copy(modifyAddressUiData = content.modifyAddressUiData.copy(postCode = postCode))
     }
 
     /**
@@ -143,40 +116,22 @@
     /**
      * Stores only the chosen index; the code is read from the list when the form is submitted.
      */
-    private fun stateEdited(action: ModifyAddressEvent.StateEdited) = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.let { content ->
-            content.copy(
-                modifyAddressUiData = content.modifyAddressUiData.copy(
-                    stateIndex = action.stateIndex,
-                ),
-            )
-        } ?: state
-    }
-
-    /**
-     * Builds the new state from the Content passed in by reduce and sets it whole, so the new
-     * state comes from that snapshot and not from the latest state.
-     */
-    private fun preferredAddressEdited(
-        content: ModifyAddressUiState.Content,
-        action: ModifyAddressEvent.PreferredAddressChanged,
-    ) = viewModelScope.launch {
-        setState(
-            content.copy(
-                modifyAddressUiData =
-                content.modifyAddressUiData.copy(
-                    isPreferredAddress = action.newValue,
-                ),
-            ),
-        )
+    private fun stateEdited(action: ModifyAddressEvent.StateEdited) = updateContent { content ->
+        content.copy(modifyAddressUiData = content.modifyAddressUiData.copy(stateIndex = action.stateIndex))
+    }
+
+    /**
+     * Changes only the preferred flag on the latest Content, so a save that finishes around the
+     * same time keeps its own flags.
+     */
+    private fun preferredAddressEdited(action: ModifyAddressEvent.PreferredAddressChanged) = updateContent { content ->
+        content.copy(modifyAddressUiData = content.modifyAddressUiData.copy(isPreferredAddress = action.newValue))
     }
 
     private fun saveChanges(saveAddressEvent: ModifyAddressEvent.SaveTapped) {
         // Marks the form as saving before the coroutine starts; backPressed ignores back taps
         // while this flag is set.
-        _uiState.update { state ->
-            (state as? ModifyAddressUiState.Content)?.copy(isSaveError = false, isSaving = true) ?: state
-        }
+        updateContent { content -> content.copy(isSaveError = false, isSaving = true) }
         viewModelScope.launch {
             // Timeouts count as failures; any other cancellation is passed on.
             val result =
@@ -204,9 +159,7 @@
             // On success the saving flags are cleared, analytics are logged, and the screen closes
             // with a message that names which address type was updated.
             result.onSuccess {
-                _uiState.update { state ->
-                    (state as? ModifyAddressUiState.Content)?.copy(isSaveError = false, isSaving = false) ?: state
-                }
+                updateContent { content -> content.copy(isSaveError = false, isSaving = false) }
                 logSuccess(saveAddressEvent)
                 val resource =
                     if (saveAddressEvent.addressType == AccAddressType.HOME) {
@@ -218,9 +171,7 @@
             }.onFailure {
                 // On failure the form stays open with isSaveError set so the user can retry, and
                 // the error message is sent to analytics.
-                _uiState.update { state ->
-                    (state as? ModifyAddressUiState.Content)?.copy(isSaveError = true, isSaving = false) ?: state
-                }
+                updateContent { content -> content.copy(isSaveError = true, isSaving = false) }
                 logFailure(saveAddressEvent, it)
             }
         }
@@ -314,9 +265,7 @@
                     if (!state.infoHasChanged) {
                         postEffect(ModifyAddressEffect.NavBack())
                     } else {
-                        _uiState.update { s ->
-                            (s as? ModifyAddressUiState.Content)?.copy(showDiscardConfirmDialog = true) ?: s
-                        }
+                        updateContent { content -> content.copy(showDiscardConfirmDialog = true) }
                     }
                 }
             // While countries are loading or after they failed to load there is no form to lose,
@@ -333,33 +282,28 @@
      * Hides the dialog before posting NavBack so the state does not keep showing it.
      */
     private fun closeWithoutChanging() {
-        _uiState.update { state -> (state as? ModifyAddressUiState.Content)?.copy(showDiscardConfirmDialog = false) ?: state }
+        updateContent { content -> content.copy(showDiscardConfirmDialog = false) }
         postEffect(ModifyAddressEffect.NavBack())
     }
 
-    private fun continueEditing() = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.copy(
-            showDiscardConfirmDialog = false,
-        ) ?: state
-    }
+    private fun continueEditing() = updateContent { content -> content.copy(showDiscardConfirmDialog = false) }
 
     /**
      * Changing country recomputes the state caption, state list and hasState flag from the new
      * country code, and resets the state choice to the first entry, so a state from the old
      * country is never kept.
      */
-    private fun countryEdited(action: ModifyAddressEvent.CountryEdited) = _uiState.update { state ->
-        (state as? ModifyAddressUiState.Content)?.let { content ->
-            content.copy(
-                stateCaption = getStateCaption(getCountryCode(content, action)),
-                modifyAddressUiData = content.modifyAddressUiData.copy(
-                    stateList = getStateList(getCountryCode(content, action)),
-                    hasState = hasState(getCountryCode(content, action)),
-                    countryIndex = action.countryIndex,
-                    stateIndex = 0,
-                ),
-            )
-        } ?: state
+    private fun countryEdited(action: ModifyAddressEvent.CountryEdited) = updateContent { content ->
+        val countryCode = getCountryCode(content, action)
+        content.copy(
+            stateCaption = getStateCaption(countryCode),
+            modifyAddressUiData = content.modifyAddressUiData.copy(
+                stateList = getStateList(countryCode),
+                hasState = hasState(countryCode),
+                countryIndex = action.countryIndex,
+                stateIndex = 0,
+            ),
+        )
     }
 
     /**
@@ -405,8 +349,8 @@
             country == resources.getString(string.country_code_au)
 
     /**
-     * Sends each event to its handler; field edits, dialog choices and saving all act on the
-     * latest state, while back and the preferred-address toggle use the currentState passed in.
+     * Sends each event to its handler; field edits, the preferred-address toggle, dialog choices
+     * and saving all act on the latest state, while back decides from the currentState passed in.
      */
     override fun reduce(
         event: ModifyAddressEvent,
@@ -424,11 +368,7 @@
             // Only posts the effect and leaves the state as it is.
             ModifyAddressEvent.CountryLoadFailed -> postEffect(ModifyAddressEffect.CountryLoadFailed)
             is ModifyAddressEvent.SaveTapped -> saveChanges(event)
-            is ModifyAddressEvent.PreferredAddressChanged ->
-                preferredAddressEdited(
-                    currentState as ModifyAddressUiState.Content,
-                    action = event,
-                )
+            is ModifyAddressEvent.PreferredAddressChanged -> preferredAddressEdited(action = event)
             ModifyAddressEvent.ContinueEditing -> continueEditing()
             ModifyAddressEvent.DiscardEdits -> closeWithoutChanging()
         }
